When an attachment cannot be copied while a mail is being prepared, the error is only logged and the mail still goes to the queue without that file. The recipient gets an incomplete mail and the caller believes all went well. A mail with a failed attachment copy should not be queued. The caller should get an IllegalStateException instead, and every failed attachment should still be logged.

The cause sits in the catch block around FileUtils.copyFile. An IOException there is logged with its source and destination, and then the loop simply carries on. After the loop the JSON is written from the full email object, and the per-mail folder goes on to the queue. Nothing between the failed copy and the queue remembers that a file is missing, so a disk problem or a vanished source file turns into a mail that looks fine to whoever called. Because the JSON is produced from the unmodified email, it probably still describes the attachment that never arrived.

The smallest remedy would be to throw straight from the catch block. I prefer to keep going through the remaining attachments and throw once the loop has ended. The present code already attempts every attachment and logs each failure, and that is useful: somebody repairing a mail with three missing files sees all three in the log at once and does not discover them one attempt at a time. So I keep one IllegalStateException in a local variable. The first IOException becomes its cause, and later ones are attached as suppressed exceptions, so nothing is lost from the stack trace either.

Take a mail with attachments a.pdf and b.pdf, where copying b.pdf raises an IOException. Today a.pdf is copied, b.pdf is logged, COMMEMail.json is written and the mail moves on with only a.pdf. With the new check, a.pdf is copied and b.pdf is logged just the same, but then the exception leaves the method before the JSON is written, so the folder never reaches the queue. When both copies fail, both are logged, and the exception carries the first as cause and the second as suppressed. When both succeed, the variable stays null and the flow continues to the JSON as it does now.

The exception is unchecked, so callers compile as they are, but they do see a failure where they used to get a normal return. That is the point of the change, though whether each caller reports it sensibly still has to be checked. The partly filled folder stays in the prepare area. I do not delete it, since it may help in finding out what went wrong, and a second attempt with the same mail id probably just copies over it. An attachment whose name is rejected before the copy is a separate case that never reaches this catch block, and I leave it alone.

A test should use one readable and one missing source file and assert three things: IllegalStateException is thrown with an IOException as its cause, no folder for the mail id appears in the queue, and the readable file was still copied. Placing the missing file first proves that the loop goes on after a failure. A second case with two missing files should pin down the suppressed exception, and a mail whose files all exist should still be queued.

@@ -3,7 +3,8 @@
  * attachment into an Attachments subfolder of a per-mail folder under the prepare folder. It then
  * writes the mail beside the attachments as pretty-printed JSON. Last, it moves the whole per-mail
  * folder into the queue folder under the same mail id, so the folder reaches the queue with its
- * attachments and JSON already written.
+ * attachments and JSON already written. If copying an attachment fails, the mail is not queued and
+ * prepareMail raises an IllegalStateException once all attachments have been tried.
  */
 package com.welvoza.manager.commander.commands.mail;
 
@@ -34,6 +35,9 @@
         FileUtils.createDirectories(mailAttachmentFolder);
         if(email.getAttachments() != null) {
             Path attachmentBasePath = new File(mailAttachmentFolder).toPath().toAbsolutePath().normalize();
+            // Remembers failed copies, so that every attachment is tried and logged before the
+            // mail is given up.
+            IllegalStateException copyFailure = null;
             for (ICONTENTDocument attachment : email.getAttachments()) {
                 String sourceFileLocation = attachment.getRelFileLocation();
                 String destFileLocation = mailAttachmentFolder;
@@ -50,10 +54,20 @@
                 try {
                     FileUtils.copyFile(sourceFile, destFile);
                 } catch (IOException e) {
-                    // A failed copy is only logged, so the mail is still written and queued
-                    // without that attachment.
                     LOGGER.error("Error when copying attachment from {} to {}", sourceFileLocation,destFileLocation, e);
+                    // The first failure becomes the cause, later ones are kept as suppressed
+                    // exceptions.
+                    if (copyFailure == null) {
+                        copyFailure = new IllegalStateException("Error when copying attachments of mail "+mailId, e);
+                    } else {
+                        copyFailure.addSuppressed(e);
+                    }
                 }
+            }
+            // A mail with a missing attachment must not reach the queue. The prepared folder stays
+            // where it is, without the JSON of this run.
+            if (copyFailure != null) {
+                throw copyFailure;
             }
         }
         FileUtils.dumpStringToFile(gson.toJson(email), mailFolder+"/COMMEMail.json");
